Running a custom query through `runQuerySql` only works if the query returns every one of the ten columns the DAO maps: fileId, operid, uploaddate, fileName, fileStore, filetp, keyword, filePath, fsize and filepropid. A query that selects just a few of them, such as ids and names for a picker, fails with a FilePropertyDAOException on the first row. Callers should be able to run such narrower queries and get forms back, with the columns their query leaves out set to null. The fixed queries should keep failing if a column is missing.

Today four of the query methods in this DAO walk the result set the same way. It creates a new FilePropertyForm per row and calls `result.getString` for ten fixed labels. The labels are fileId, operid, uploaddate, fileName, fileStore, filetp, keyword, filePath, fsize and filepropid. `runQuerySql(String sql)` does this for whatever SQL the caller hands in, and its own comment says the query "must return all ten labels the row loop reads". With JDBC, asking for a label the result does not carry throws SQLException. The catch block turns that into a FilePropertyDAOException carrying the SQL text, so the whole call fails even though the data the caller wanted is there.

That requirement makes sense for `getAllFileProperty`, `getFilePropertyByID` and `getFilePropertyByCond`. They run statements from FilePropertySQLStatement, whose select list is fixed. For an arbitrary caller query it is only a burden. To get a list of forms back, the caller has to select all ten columns, or alias placeholders for the ones it does not need. The only other option is `simplexResult`, which reads just the first row and returns bare strings in column order. So there is a real gap: there is no way to get several rows of partially filled forms.

The ten-line mapping block is copied four times, so I want a single place that does the mapping. I will add a private `toForm(ResultSet rs, ResultSetMetaData md)` that builds one form from the current row. I will also add a `readColumn` helper that returns the string for one label. When `md` is null, `readColumn` calls `rs.getString(label)` directly, which is exactly what the loops do now, so a missing label still throws. When `md` is given, it first looks for the label among the result's column labels and returns null if it is absent. The three fixed queries call `toForm(result, null)` and keep their strict behaviour. `runQuerySql` reads `result.getMetaData()` once before its loop and passes it in.

I considered a different fix: make every query lenient and drop the strict path altogether. I reject it. For the fixed statements, a missing column means FilePropertySQLStatement and the mapping have drifted apart, and a loud failure is better than forms that quietly carry nulls. I also considered a separate lenient copy of the loop inside `runQuerySql` only. That would leave a fifth copy of the ten setter calls. The four identical loops are what make the difference between strict and lenient hard to see, so folding them into one helper fits the purpose.

The label check compares with `equalsIgnoreCase` against `getColumnLabel(i)` for i from 1 to `getColumnCount()`. Drivers often report labels in upper case, for example FILEID, while `getString` by label is case-insensitive. A case-sensitive check would wrongly treat a present column as missing. Using the label rather than the column name means a query that aliases a column, such as `name as fileName`, still fills the field. The scan runs up to ten times per row over a handful of columns, which costs nothing next to the query itself. Taking the metadata once before the loop avoids asking the driver for it on every row.

Take `runQuerySql("select fileId, fileName from t")` over two rows, ("1","a.txt") and ("2","b.txt"). Today the first row sets fileId, then `getString("operid")` throws. The caller gets a FilePropertyDAOException whose message includes that SQL, and no list. With the new lines the call returns two forms: fileId "1" with fileName "a.txt", and fileId "2" with fileName "b.txt". userId, uploadDate, fileStore, fileType, keyWord, filePath, fsize and filepropid are null on both.

A query that returns all ten labels gives the same forms as before under either path, because every label is found and read through the same `getString`. A query with no rows still returns an empty list on both paths, since the loop body never runs. The new metadata call does not change that. One thing a caller cannot tell under the lenient path is whether a null field came from a missing column or from a SQL NULL. For the intended use, picking out a few columns, that does not matter.

The comments move with the code. The note about operid and filetp feeding userId and fileType, and about missing labels failing as FilePropertyDAOException, now sits on `toForm`. It states both the null-metadata case and the lenient case. The comment above `runQuerySql`'s prepare becomes false and is rewritten to say that absent labels are left null. The new helpers need `java.sql.ResultSet` and `java.sql.ResultSetMetaData` imported. The `result` field is assigned from `executeQuery()`, so it is probably declared as a ResultSet and can be passed straight in. I use a local `md` rather than the inherited `rsmd` field so that `simplexResult`'s use of it is left alone.

Nothing visible to the fixed-query callers changes. Their signatures, the exception texts, the log lines and the close calls in the finally blocks stay as they are. The only behaviour that differs is `runQuerySql` returning forms where it used to throw. `FileProperty` builds the DAO with `new FilePropertyDAO(this.form)`, and that constructor is untouched.

A test should run `runQuerySql` with a two-column select and check that the forms carry those two values and null for the rest. It should also run a query whose labels come back in upper case, to check that nothing is dropped. A third check should confirm that `getFilePropertyByCond` against a statement lacking one label still raises FilePropertyDAOException, which pins down that the strict path has not gone lenient.

@@ -9,6 +9,8 @@
  */
 package org.solvelor.application.console.fileproperty.dao;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -159,21 +161,8 @@
 			stmt = conn.prepareStatement(FilePropertySQLStatement.SELECT_ALL_FILEPROPERTY);
 			result = stmt.executeQuery();
 			while(result.next()){
-				FilePropertyForm form = new FilePropertyForm();
-				form.setFileId(result.getString("fileId"));
-				// Labels operid and filetp feed userId and fileType; each of the ten labels must
-				// exist in the result, or getString throws SQLException and the call fails as
-				// FilePropertyDAOException.
-				form.setUserId(result.getString("operid"));
-				form.setUploadDate(result.getString("uploaddate"));
-				form.setFileName(result.getString("fileName"));
-				form.setFileStore(result.getString("fileStore"));
-				form.setFileType(result.getString("filetp"));
-				form.setKeyWord(result.getString("keyword"));
-				form.setFilePath(result.getString("filePath"));
-				form.setFsize(result.getString("fsize"));
-				form.setFilepropid(result.getString("filepropid"));
-				al.add(form);
+				// Strict mapping: each of the ten labels must exist in the result.
+				al.add(toForm(result, null));
 			}
 		} catch (SQLException se) {
 			throw new FilePropertyDAOException(
@@ -207,18 +196,7 @@
 			stmt.setString(1,id);
 			result = stmt.executeQuery();
 			while(result.next()){
-				FilePropertyForm form = new FilePropertyForm();
-				form.setFileId(result.getString("fileId"));
-				form.setUserId(result.getString("operid"));
-				form.setUploadDate(result.getString("uploaddate"));
-				form.setFileName(result.getString("fileName"));
-				form.setFileStore(result.getString("fileStore"));
-				form.setFileType(result.getString("filetp"));
-				form.setKeyWord(result.getString("keyword"));
-				form.setFilePath(result.getString("filePath"));
-				form.setFsize(result.getString("fsize"));
-				form.setFilepropid(result.getString("filepropid"));
-				al.add(form);
+				al.add(toForm(result, null));
 			}
 		} catch (SQLException se) {
 			throw new FilePropertyDAOException(
@@ -256,18 +234,7 @@
 				+ condition);
 			result = stmt.executeQuery();
 			while(result.next()){
-				FilePropertyForm form = new FilePropertyForm();
-				form.setFileId(result.getString("fileId"));
-				form.setUserId(result.getString("operid"));
-				form.setUploadDate(result.getString("uploaddate"));
-				form.setFileName(result.getString("fileName"));
-				form.setFileStore(result.getString("fileStore"));
-				form.setFileType(result.getString("filetp"));
-				form.setKeyWord(result.getString("keyword"));
-				form.setFilePath(result.getString("filePath"));
-				form.setFsize(result.getString("fsize"));
-				form.setFilepropid(result.getString("filepropid"));
-				al.add(form);
+				al.add(toForm(result, null));
 			}
 		} catch (SQLException se) {
 			throw new FilePropertyDAOException(
@@ -296,23 +263,13 @@
 			log.info(
 				"FilePropertyDAO.runQuerySql().PrepareSQL = " 
 				+ sql);
-			// The caller's query runs without parameters and must return all ten labels the row
-			// loop reads.
+			// The caller's query runs without parameters; its column labels are read once, and any
+			// of the ten labels it does not return is left null on each form instead of failing.
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
+			ResultSetMetaData md = result.getMetaData();
 			while(result.next()){
-				FilePropertyForm form = new FilePropertyForm();
-				form.setFileId(result.getString("fileId"));
-				form.setUserId(result.getString("operid"));
-				form.setUploadDate(result.getString("uploaddate"));
-				form.setFileName(result.getString("fileName"));
-				form.setFileStore(result.getString("fileStore"));
-				form.setFileType(result.getString("filetp"));
-				form.setKeyWord(result.getString("keyword"));
-				form.setFilePath(result.getString("filePath"));
-				form.setFsize(result.getString("fsize"));
-				form.setFilepropid(result.getString("filepropid"));
-				al.add(form);
+				al.add(toForm(result, md));
 			}
 		} catch (SQLException se) {
 			throw new FilePropertyDAOException(
@@ -332,6 +289,44 @@
 		return al;
 	}
 
+
+	/**
+	 * Builds one FilePropertyForm from the current row; labels operid and filetp feed userId and
+	 * fileType. With md null each of the ten labels must exist in the result, or getString throws
+	 * SQLException and the calling method fails as FilePropertyDAOException. With md given, a label
+	 * the result does not carry leaves that field null.
+	 */
+	private FilePropertyForm toForm(ResultSet rs, ResultSetMetaData md) throws SQLException {
+		FilePropertyForm row = new FilePropertyForm();
+		row.setFileId(readColumn(rs, md, "fileId"));
+		row.setUserId(readColumn(rs, md, "operid"));
+		row.setUploadDate(readColumn(rs, md, "uploaddate"));
+		row.setFileName(readColumn(rs, md, "fileName"));
+		row.setFileStore(readColumn(rs, md, "fileStore"));
+		row.setFileType(readColumn(rs, md, "filetp"));
+		row.setKeyWord(readColumn(rs, md, "keyword"));
+		row.setFilePath(readColumn(rs, md, "filePath"));
+		row.setFsize(readColumn(rs, md, "fsize"));
+		row.setFilepropid(readColumn(rs, md, "filepropid"));
+		return row;
+	}
+
+	private String readColumn(ResultSet rs, ResultSetMetaData md, String label) throws SQLException {
+		if(md != null){
+			// Labels are matched ignoring case, since drivers may report them in upper case.
+			boolean found = false;
+			for(int i=1;i<=md.getColumnCount();i++){
+				if(label.equalsIgnoreCase(md.getColumnLabel(i))){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return null;
+			}
+		}
+		return rs.getString(label);
+	}
 
 	public void runUpdateSql(String sql) throws FilePropertyDAOException,ConnectionDAOException {
 		this.getConnection();
